The tests never check that pressing back during a running round stops that round's clock. They cover back before the countdown ends and a screen the system destroys mid-round. If back left the timer running, a results screen could still open over the menu, pointing at a deleted video, and no test would catch it. Both game screens should be covered.

The back test presses back only after `round()` has waited out the countdown, so the first word is already showing. It then checks two things: the video file is gone and `MainActivity` is the next started screen. After that the test ends without advancing the looper. If the round's timer stays scheduled after back, it would later start `ResultActivity` with the deleted `video_path`, and nothing here would notice. In `aRoundLeftEarlyOpensNoResults`, each screen is backed only straight after `setup()`, which is before the countdown. The mid-round case there is only the controller's pause, stop and destroy. Back mid-round is a different path: it probably finishes the activity without going through destroy in Robolectric, so the destroy case does not cover it.

The back test already reads the next started intent, so I keep that and then idle 70 s of looper time, as the early-leave test does. After that, `getNextStartedActivity` must be null. Today the test passes whatever happens after back. With the extra lines, a timer that outlives back would leave a `ResultActivity` intent in the queue, and the assertNull fails.

The back test only drives `GamePlayActivity`. For `OrientationTestActivity` I add a middle case to the existing loop. The case builds the screen, idles 6300 ms so the round is under way, presses back, and checks that `MainActivity` was started. The loop's later `idle(1000 + 5000 + 300)` and `idle(70000)` then also run this backed screen's clock well past a whole round. So the loop's final assertNull covers all three exits for both screens with no extra idling. The comment naming the cases has to mention the new one. The later comment about 70 s of looper time stays true.

For an example, suppose the round's clock is not cancelled on back. In the back test, the queue now holds only `MainActivity`, and the test passes. With the new lines, 70 s later the queue also holds `ResultActivity`, and the assertNull fails. When back does cancel the clock, both tests pass unchanged.

@@ -212,6 +212,10 @@
         assertFalse(video.exists());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The round was running when back was pressed; its clock must stop with it, so a whole
+        // round's worth of looper time later no results screen may have been started.
+        idle(70000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -221,8 +225,14 @@
         // Both screens must behave alike; the accelerometer and field sensors are added so each
         // has sensors to use.
         for (Class<? extends Activity> screen : Arrays.asList(GamePlayActivity.class, OrientationTestActivity.class)) {
-            // Back before the round starts, then a screen that the system closes mid-round.
+            // Back before the round starts, back once the first word shows, then a screen that
+            // the system closes mid-round.
             Robolectric.buildActivity(screen).setup().get().onBackPressed();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Activity backed = Robolectric.buildActivity(screen).setup().get();
+            idle(1000 + 5000 + 300);
+            backed.onBackPressed();
             assertEquals(MainActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
             ActivityController<? extends Activity> closed = Robolectric.buildActivity(screen).setup();
